Instances cached for the application context are never released, so one that holds costly state lives as long as the process. Activity-scoped instances go only when their activity stops in the background or is destroyed. Callers should be able to release what is cached under one scope on demand, learn whether anything was there, and get a fresh instance the next time they ask for that scope.

The cache ties every release to the activity lifecycle. Its header says that activity instances are released when their activity stops in the background or is destroyed, and that application-scoped instances stay cached and are never released. A caller that is finished with an application scope, or wants to rebuild it from a clean state, therefore has no way to do so. MainJSRuntime, for example, obtains something through getOrCreate under the scope "jsContext_WKJSContextManagerV2". If its context is not an Activity, that instance stays for the life of the process.

I am adding a public releaseScope that takes the same context and scope pair that callers already use for lookup. Releasing application instances automatically would be the other route, but there is no lifecycle event that says when an application scope is finished; only the caller knows that. Clearing everything held for a context would be too blunt, because unrelated features probably share the application context under different scopes. A Boolean result tells the caller whether an instance was found, so calling it for an empty scope is harmless and needs no exception.

The context decides which map is searched, in line with lookup: an Activity reaches only its own instances, and anything else is resolved through applicationContext. The activity branch runs under the object's lock, so an explicit release cannot overlap with a lifecycle release and hit the same instance twice. In both branches the entry leaves the map before release() runs, so a nested call for the same scope finds nothing. The application branch takes no lock, because the application lookup takes none either and a lock on one side only would protect nothing. The comment there asks callers to stay on the thread that does the lookup.

When the last scope of an activity goes, I keep the activity's empty inner map. The activity then still counts as tracked, so the callbacks remain registered and the usual stop or destroy handling cleans up. Removing the entry here would mean repeating the unregistering logic for little gain. An instance that releases its own scope from inside a pause or stop notification still has to be checked, since the map may be in the middle of iteration then. The header sentence about application instances never being released becomes false, so it has to change too.

Take an application context with one instance under "a". Today that instance stays cached whatever the caller does. With the new function, releaseScope(context, "a") calls release() on it once and returns true, a second call returns false, and the next getOrCreate for "a" runs its factory. Tests should pin down that sequence for both kinds of context. They should also check that a neighbouring scope "b" survives, and that passing an Activity leaves an application instance under the same scope untouched.

@@ -4,8 +4,8 @@
  * object for activity lifecycle callbacks the first time it is used. The cached instances then
  * receive pause and stop notifications and are released when their activity stops in the
  * background or is destroyed. Once no activity is tracked, the callbacks are unregistered so the
- * next activity call registers them again. Application-scoped instances stay cached and are never
- * released here.
+ * next activity call registers them again. Application-scoped instances stay cached until a caller
+ * releases their scope with releaseScope, which also works for a single scope of an activity.
  */
 package com.cytavel.magiccube.share
 
@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Releases the instance cached under the scope and forgets it, so the next lookup of that
+     * scope runs its factory again. An Activity only reaches its own instances, any other context
+     * only the application-scoped ones. Returns false when nothing is cached under the scope.
+     */
+    fun releaseScope(context: Context, scope: String): Boolean {
+        if (context is Activity) {
+            // Uses the same lock as the lifecycle callbacks, so no instance is released twice.
+            synchronized(this) {
+                // The activity stays tracked even without any scope left, so the callbacks stay
+                // registered until it stops or is destroyed.
+                val instance = activityInstances?.get(context)?.remove(scope) ?: return false
+                instance.release()
+                return true
+            }
+        }
+
+        // Not locked, like the application lookup, so call it from the thread that does the
+        // lookup.
+        val instance = applicationInstances?.get(context.applicationContext)?.remove(scope)
+            ?: return false
+        instance.release()
+        return true
+    }
+
     private fun registerLifecycle(context: Activity) {
         if (registered) {
             return
